Schedule strings with harmless whitespace are misread. A schedule written as "3, 3, 3, …", or one with a line break after a '|' or at the end, is supposed to mean the same as the compact form. Today any hour code carrying a space or newline fails to parse, and the check reports "outside" for that hour. This can silently switch off a schedule for single hours, such as only the last hour of the day. A schedule made only of blanks is also treated as malformed rather than as no schedule. Whitespace around day specs and hour codes should be ignored, and a blank schedule should count as inside, the same as an empty one.

`isInTimeWindow` splits the schedule on '|' and then splits the chosen day spec on ',' with the private `splitString`. That helper only drops empty tokens. It returns each token exactly as it appears between separators, so whitespace stays attached. The hour code for the current hour goes straight into `Integer.parseInt`. A leading or trailing space, tab or newline raises `NumberFormatException`. The empty catch block swallows it and `in` stays false. The switch comment even records this: " 1" with a space gives false.

This failure is quiet and patchy, which is the real problem. Take "3, 3, 3, …" with 24 codes. The first token is "3" and every later one is " 3". So the schedule works at midnight and reports outside for every other hour. Take a compact day spec that ends in a newline. Only hour 23 gets "3\n", so only that hour is wrong. Take a weekly schedule written with a line break after each '|'. Each following day's first code starts with "\n", so only hour 0 from Tuesday on is off. Nothing in the result tells the operator the schedule was misread.

The blank schedule is a related gap. The guard tests `timeWindow.length() == 0`, so "   " passes it. Splitting yields one group "   ", and splitting that on ',' gives one token, so the 24-item check fails and the result is false. An empty string means "no restriction", so a blank string should too.

I could trim `timeItem` just before parsing. That fixes the hour codes but leaves the counting inconsistent. A blank hour written as ", ," would still count as a token, while ",," does not. The helper's documented rule is that a day spec with a blank hour has fewer than 24 items and is rejected. That rule should hold whatever the blank is made of. So the better place is `splitString` itself. Each token gets trimmed, and a token that trims to nothing is dropped like an empty one. Both the '|' split and the ',' split then tolerate whitespace the same way. The parse then only sees clean text. I do the trimming as a pass over the collected tokens just before returning, which keeps the separator loop as it is. For the blank schedule, the entry guard compares `timeWindow.trim().length()` to zero. Whitespace around a schedule that has content is handled by the split anyway.

A few edge cases need care. Whitespace inside a code, such as "1 2", stays after trimming, so it still fails to parse and gives false. That is still malformed, as it should be. A day group that is all blank, as in "spec|   |spec…", is now dropped, so the group count becomes 6 and the schedule is rejected. Today that blank group would fail the 24-item check on its own day, so it stays outside either way. `String.trim` removes characters up to and including the space character. That covers spaces, tabs, CR and LF, which is what hand-edited or multi-line config produces. Input that is only whitespace now returns a fresh empty array rather than the shared `EMPTY_ARRAY`. `isInTimeWindow` never reaches `splitString` with such a top-level string, and a blank day spec just fails the length check, so nothing depends on that identity.

Here are two examples at 14:45. For "3, 3, …, 3" (24 codes), the present lines give false because " 3" does not parse. The new lines give true because the token is "3". For "   ", the present lines give false from the 24-item check. The new lines give true at the guard. A compact schedule with no whitespace splits into exactly the same tokens as before, so its result is unchanged. The call in `AdEntityProvider` passes a schedule string and reads a boolean, and it keeps working with only these inputs changing meaning.

The comments need to follow. The header should say that a blank schedule counts as inside and that whitespace around specs and codes is ignored. The switch comment's claim that " 1" gives false is no longer true. The `splitString` doc should state the trimming and the blank-token rule.

Tests should cover several cases. Codes separated by ", " should be accepted at an hour other than 0. A newline after '|' or at the end of a spec should make no difference. "   " should give true. ", ," inside a day spec should still make the spec too short and give false. "1 2" as a code should give false. A compact schedule's results should be unchanged.

@@ -1,8 +1,8 @@
 /*
  * Decides whether the current local time falls inside a schedule string. The schedule is either
  * one day spec used for every day or seven day specs separated by '|', Monday first. Each day spec
- * holds 24 comma-separated hour codes. A null or empty schedule counts as inside, and a malformed
- * one as outside.
+ * holds 24 comma-separated hour codes. Whitespace around day specs and hour codes is ignored. A
+ * null, empty or blank schedule counts as inside, and a malformed one as outside.
  */
 package com.oppo.acs.util;
 
@@ -17,7 +17,7 @@
     public static boolean isInTimeWindow(String timeWindow) {
         boolean in = false;
         do {
-            if (timeWindow == null || timeWindow.length() == 0) {
+            if (timeWindow == null || timeWindow.trim().length() == 0) {
                 in = true;
                 break;
             }
@@ -49,8 +49,8 @@
             String timeItem = times[hourOfDay];
             try {
                 // Example: at 14:45 with times[14] = "2", minute >= 30 gives true; with "1" it
-                // gives false. Codes outside 0..3 and non-numeric text, including " 1" with a
-                // space, give false.
+                // gives false. Codes outside 0..3 and non-numeric text, such as "1 2", give
+                // false. Surrounding whitespace like " 1" was already stripped by splitString.
                 switch (Integer.parseInt(timeItem)) {
                     case 0:
                         in = false;
@@ -77,9 +77,10 @@
     }
 
     /**
-     * Runs of separators and leading or trailing separators produce no empty tokens, so "1,,2,"
-     * gives ["1", "2"]. A day spec with a blank hour therefore has fewer than 24 items and is
-     * rejected. Empty input returns the shared EMPTY_ARRAY; null returns null.
+     * Runs of separators and leading or trailing separators produce no empty tokens, and each
+     * token is trimmed with blank tokens dropped, so "1,, 2 , ," gives ["1", "2"]. A day spec with
+     * a blank hour therefore has fewer than 24 items and is rejected. Empty input returns the
+     * shared EMPTY_ARRAY; null returns null.
      */
     private static String[] splitString(String str, char separatorChar) {
         if (str == null) {
@@ -112,7 +113,16 @@
             list.add(str.substring(start, i));
         }
 
-        return (String[]) list.toArray(new String[list.size()]);
+        // 去掉每项两端的空白，只含空白的项与空项一样丢弃
+        List tokens = new ArrayList(list.size());
+        for (int j = 0; j < list.size(); j++) {
+            String token = ((String) list.get(j)).trim();
+            if (token.length() > 0) {
+                tokens.add(token);
+            }
+        }
+
+        return (String[]) tokens.toArray(new String[tokens.size()]);
     }
 
 }
